The detail tab for form parameters leaves no trace of what it does. If no form is set when the section is initialised or when the form changes, it quietly shows the panel meant for ordinary forms. If the form is missing when usability is determined, the result is a bare NullPointerException. When the tab is greyed out, nothing says why. Please make the log show form changes, content panel replacements and the reason for an unusable tab, with a missing form standing out as a warning. Panels, usability results and exceptions must stay as they are.

The tab picks its content from the current form: a PeriodForm gets a PeriodProfitCenterPanel, anything else gets a ProfitCenterColumnsPanel. That choice is made once in initDPSection and again on every KEY_FORM event. None of these steps writes anything, so someone looking at a wrong or disabled tab has to attach a debugger to learn which form was current and which panel was built for it.

The weakest spot is a missing form. The comment in initDPSection says that KEY_FORM has to be set already when the section is initialised, but nothing notices when that is not so. With no form, getCurrentForm() instanceof PeriodForm is simply false, and the tab builds a ProfitCenterColumnsPanel exactly as it would for an ordinary Form. The broken assumption then looks like a normal start. The listener has the same hole, because a null new value also fails the instanceof test.

The failure tends to surface later, in shouldSetUsable. With absoluteUsability true and no form, the call to getFormContext() on null throws a NullPointerException. The stack trace points at a line with three chained calls and does not say that KEY_FORM is the missing piece. I want a message that names the key immediately before that exception, and a similar one at the earlier moments where the form was already absent.

I use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the client may well have its own logging convention; that still has to be checked, but switching the logger later would be a small matter. The logger is named after the class, so the tab can be turned up on its own without flooding the log with other sections.

Two levels are enough. A missing form is a WARNING, because it contradicts what the comments here require and leads to an exception once usability is determined under a usable parent. Ordinary events, such as a form change, a panel removed or added, or a tab that is not usable for a known reason, go to FINE. With the usual default of INFO they stay silent. The framework probably asks for usability often, which is another reason to keep those entries low.

For each form and panel I log the simple class name plus the identity hash, not toString(). The existing comment in the listener says that every form change builds a new panel even when the type stays the same, so a class name alone would make two successive panels indistinguishable. Calling toString() on a form could print business content or do more work than a log line should. The identity hash is not guaranteed to be unique, but it is good enough for matching neighbouring log entries.

The order of evaluation in shouldSetUsable needs care. Today the && means that the form is not read at all when absoluteUsability is false, so a missing form does no harm in that case. I keep that with an early return false and log only that the parent is not usable. Reading the form first for a richer message would make a warning appear in a harmless situation. The design mode flag is still queried once, and its value is what the method returns.

I deliberately do not turn the missing form into a false result there. That would be the obvious guard, but it changes what the caller sees and hides the broken assumption behind a greyed-out tab. This work is about diagnostics, so the NullPointerException still happens; the warning just comes first. A comment says so, because a null check followed by an unguarded call otherwise looks like an oversight.

Take a section initialised with no KEY_FORM. At present isPeriodForm is false, rebuildContentTab(false) builds a ProfitCenterColumnsPanel, and the log is empty. Afterwards isPeriodForm is still false and the same kind of panel is built, but a WARNING says that KEY_FORM is not set and that the panel for ordinary forms is used. If shouldSetUsable is then called with absoluteUsability true, a second WARNING is written and the NullPointerException follows; with false, the method returns false and no warning is written.

Take a change from a PeriodForm to an ordinary Form while the tab is active. Today the listener passes false and the panel is swapped without a word. With FINE enabled there are three entries: KEY_FORM changed from one described form to the other, the old panel removed with tab active true, and the new panel added with period form false and tab active true. The new entry is written after add and before the panel is activated, so if activation fails, the log already shows which panel was involved.

The cost is small. Entries that build descriptions or argument arrays at FINE sit behind isLoggable, so nothing is assembled when the level is off. The one unguarded description is in the null-form warning of the listener, which is rare. The messages contain no apostrophes, since the java.util.logging parameter substitution treats a single quote as special. The anonymous listener can call the private static helper directly, and the constructor is untouched, so FormBEDPSection can go on creating the tab without arguments.

A test should attach a handler to the logger and check levels rather than exact wording. The useful cases are: initialisation without a form gives one WARNING and still yields a ProfitCenterColumnsPanel; initialisation with a PeriodForm gives no WARNING; a KEY_FORM event with a null new value warns even when FINE is off. For usability, a null form with absoluteUsability true should warn and still throw, while absoluteUsability false should return false without a warning. Forbidden design mode should return false and leave a FINE entry that names the form.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -18,6 +20,8 @@
  * DPSectionTab displaying the form parameters.
  */
 class FormBEDetailTab extends DPSectionTab {
+    
+    private static final Logger LOGGER = Logger.getLogger(FormBEDetailTab.class.getName());
     
     private DPSectionModel sectionModel;
     
@@ -39,6 +43,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             if (event.getPropertyName().equals("KEY_FORM")) {
+                logFormChange(event.getOldValue(), event.getNewValue());
                 // Every form change builds a new panel, even when the panel type stays the same.
                 rebuildContentTab(event.getNewValue() instanceof PeriodForm);
             }
@@ -57,7 +62,12 @@
         sectionModel = dpSection.getDPSectionModel();
         // The first panel is built before the listener is attached. This requires KEY_FORM to be
         // set already when the section is initialised.
-        boolean isPeriodForm = getCurrentForm() instanceof PeriodForm;
+        Form initialForm = getCurrentForm();
+        if (initialForm == null) {
+            LOGGER.warning("KEY_FORM is not set when the section is initialised, "
+                    + "using the panel for ordinary forms");
+        }
+        boolean isPeriodForm = initialForm instanceof PeriodForm;
         rebuildContentTab(isPeriodForm);
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("KEY_FORM", formKeyListener);
     }
@@ -94,9 +104,50 @@
      */
     @Override
     public boolean shouldSetUsable(Usable contentPanelUsable, boolean absoluteUsability) {
-        // The current form must not be null, because its context is read here.
-        return absoluteUsability &&
-                getCurrentForm().getFormContext().isDesignModePermitted();
+        if (!absoluteUsability) {
+            LOGGER.fine("Tab is not usable: the parent is not usable");
+            return false;
+        }
+        // The current form must not be null, because its context is read below. A missing form is
+        // logged first, so that the log names the cause of the resulting exception.
+        Form form = getCurrentForm();
+        if (form == null) {
+            LOGGER.warning("KEY_FORM is not set when the usability of the tab is determined");
+        }
+        boolean designModePermitted = form.getFormContext().isDesignModePermitted();
+        if (!designModePermitted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tab is not usable: design mode is not permitted for {0}",
+                    describeForLog(form));
+        }
+        return designModePermitted;
+    }
+
+    /**
+     * Logs a change of the current form. A missing new form is logged as a
+     * warning, because the tab needs a form to determine its usability.
+     */
+    private static void logFormChange(Object oldForm, Object newForm) {
+        if (newForm == null) {
+            LOGGER.log(Level.WARNING,
+                    "KEY_FORM changed from {0} to null, using the panel for ordinary forms",
+                    describeForLog(oldForm));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "KEY_FORM changed from {0} to {1}", new Object[] {
+                    describeForLog(oldForm), describeForLog(newForm) });
+        }
+    }
+
+    /**
+     * Describes a form or panel by its class and identity, so that two
+     * instances of the same type can be told apart in the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -111,6 +162,10 @@
                 contentTab.deactivate();
             }
             remove(contentTab);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed content panel {0}, tab active: {1}", new Object[] {
+                        describeForLog(contentTab), active });
+            }
         }
         if (isPeriodForm) {
             contentTab = new PeriodProfitCenterPanel(sectionModel);
@@ -119,6 +174,10 @@
             contentTab = new ProfitCenterColumnsPanel(sectionModel);
         }
         add(0, 0, contentTab, FormPanel.BOTH_FILL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added content panel {0}, period form: {1}, tab active: {2}",
+                    new Object[] { describeForLog(contentTab), isPeriodForm, active });
+        }
         // A panel replaced while the tab is active is activated at once. Otherwise activate does
         // this later.
         if (active) {
